The rule that a name must be present, non-empty and valid is written out twice, once for collections and once for collection definitions. Keep it in one place so the two cannot drift apart, with the same names accepted and the same errors raised.

Both buildCollection and buildCollectionDefs open with the same five lines. They read the kNameTag child as a String, throw a SAXParseException for a missing tag if it is null or has length zero, and throw another for an invalid name if validateName returns false. Nothing in either copy is specific to its element. Anyone who tightens the rule or rewords a message has to remember the other copy, and a miss would leave collections and their enclosing definitions judging names differently.

I want one private method that returns the checked name or throws, with each builder calling it first. Folding the checks into validateName looks tempting, but that method answers with a boolean and takes only the name. It has neither the element nor the locator that the exceptions need, and other code may call it. The two copies can merge without an extra parameter because the messages already take the enclosing tag from inX2OData.getTagName() rather than from a literal.

Take an empty name inside an element whose tag name is collection. Today buildCollection stops at the length test and reports a missing tag in <collection>; with the shared method the same test fails and produces the same text, since the same inX2OData is passed through. For a name such as Medline 2, assuming validateName accepts it, both forms simply carry on with that string as theName. The order matters too: the null and length test must stay ahead of validateName, so that a null never reaches it.

The public build methods keep their signatures, and callers only hand a new XMLToCollectionDefs to an X2OParser, so they should need no change. A test should pin down the absent, empty and invalid name for both elements, checking the message each time, because the tag at the end is the one part that must differ between them.

@@ -148,16 +148,23 @@
     return new Source(theFilename, theEncoding, theFileSize, theLastModified);
   }
 
-  public Collection buildCollection(X2OData inX2OData, Locator inLocator)
+  private String getRequiredName(X2OData inX2OData, Locator inLocator)
     throws SAXException
   {
     // The name child was already turned into a String by buildObject's name case, so it is read
-    // back here rather than parsed.
+    // back here rather than parsed. Errors name the enclosing tag, which inX2OData supplies.
     String theName = (String)inX2OData.getFirstElement(kNameTag);
     if ((theName == null) || (theName.length() == 0))
       throw new SAXParseException("Missing tag, <"+kNameTag+">, in <"+inX2OData.getTagName()+">", inLocator);
     if (!validateName(theName))
       throw new SAXParseException("Invalid name, "+theName+", in <"+inX2OData.getTagName()+">", inLocator);
+    return theName;
+  }
+
+  public Collection buildCollection(X2OData inX2OData, Locator inLocator)
+    throws SAXException
+  {
+    String theName = getRequiredName(inX2OData, inLocator);
 
     // Source groups and sources are optional and default to empty arrays. Duplicates are found by
     // comparing every pair; two groups clash only when both dir_path and pattern match.
@@ -184,11 +191,7 @@
   public CollectionDefs buildCollectionDefs(X2OData inX2OData, Locator inLocator)
     throws SAXException
   {
-    String theName = (String)inX2OData.getFirstElement(kNameTag);
-    if ((theName == null) || (theName.length() == 0))
-      throw new SAXParseException("Missing tag, <"+kNameTag+">, in <"+inX2OData.getTagName()+">", inLocator);
-    if (!validateName(theName))
-      throw new SAXParseException("Invalid name, "+theName+", in <"+inX2OData.getTagName()+">", inLocator);
+    String theName = getRequiredName(inX2OData, inLocator);
 
     // The time stamp is optional and stays -1 when the tag is absent. When present it must parse
     // as a long, and the value "-1" is rejected because it cannot be told apart from a failed
